Voice clips can only be started or stopped. Someone who is interrupted while listening to a recording has to stop it and then hear it again from the beginning, which is tiresome for long voice notes. Let a screen pause the current clip and later carry on from the same position. A pause requested while the clip is still loading must hold too, so that it does not start sounding by itself once ready. The clip's listener hears nothing about pausing or resuming, and still gets exactly one start report. Screens that never pause must notice no difference.

The manager knows only two situations for a clip: it has not started yet, or it has. When the player is ready, the prepared callback starts it at once, sets `started` and reports `onStart`. The way to silence a clip is to end it, and ending goes through `release`, which drops the listener and the uri. After that there is no position to return to, so the only way on is a fresh start from zero. Screens of this program already use the start and stop calls for recorded voice, where losing one's place is a real annoyance.

`MediaPlayer` can already hold and continue playback: `pause` keeps the position and a later `start` goes on from it. So I keep the player alive while paused and leave `release` out of it. The alternative is to remember the position, stop, and then start again with a seek. That would prepare the clip a second time, which for an http url probably means another load, and would send the listener an `onStop` and a second `onStart` for what the user sees as one clip. Pausing in place avoids both.

The awkward part is that preparation is asynchronous. A pause can arrive when a player exists but is not ready, and calling `pause` on it then is illegal. Ignoring the request would be worse than it sounds: the user presses pause, and a moment later the clip begins. So the request has to be remembered in a `paused` flag, and the prepared callback has to look at that flag before it starts anything.

Resuming then needs to tell two cases apart. If the clip is still loading, clearing `paused` is enough, because the prepared callback will start it. If it became ready while held, nobody else will start it, so the resume must. `started` cannot answer this, since it is false in both cases, and that is why I add `prepared` beside it. With that, the callback and the resume can share one private step, `playNow`, which starts the player and reports `onStart` only if `started` is still false.

Take a twenty-second clip paused at eight seconds. Today the only choice is to stop, and playing it again begins at zero with another `onStart`. With the new calls `started` is true, so `pausePlay` pauses the player, and `resumePlay` finds `prepared` true and starts it again from about eight seconds; `playNow` skips the report because `started` is already true. Now take a clip paused while loading. `paused` becomes true and the player is left alone; when it is ready, `prepared` becomes true and nothing sounds. The resume starts it and the listener gets its first and only `onStart`.

The listener gets no callback for either action. The interface it implements belongs to the screens as well, and a new method there would probably break every anonymous listener they pass. The screen that asks for the pause knows it did so. The rule that `onStop` follows only a reported `onStart` still holds: a clip held before its first sound has `started` false, so stopping it stays silent.

Both new flags must be cleared in `release` with the others. Otherwise a clip stopped while paused would leave `paused` set, and the next clip would load and never play. Pausing with no clip, pausing twice, or resuming something that is not paused all do nothing. For a screen that never pauses, `paused` is always false, so start, flag and `onStart` happen in the same order as now, including the flag being set before the callback. One narrow window remains to be checked on a device: the platform may reject a pause made between a playback error and the delivery of its callback.

A test with a fake or shadowed player should pin down four things: pausing and resuming a started clip gives one `onStart`; pausing during preparation keeps the player silent until the resume; resuming before the player is ready lets it start normally; and a clip started after stopping a paused one plays. The opening comment also needs its statement about when `onStart` arrives brought up to date.

@@ -2,8 +2,9 @@
  * Plays one audio clip at a time through a MediaPlayer held by a singleton, reporting to the
  * listener passed with that clip. startPlay always ends the previous clip first, so the old
  * listener hears onStop before the new one is set. Preparation is asynchronous, so onStart arrives
- * only once the player is ready. Completion, errors and stopPlay all go through release, which
- * clears the player, listener, uri and started flag, leaving the manager idle.
+ * only once the player is ready and the clip is not paused. Pausing keeps the clip current and is
+ * not reported. Completion, errors and stopPlay all go through release, which clears the player,
+ * listener, uri and flags, leaving the manager idle.
  */
 package com.syronix.mobile.zzj.utils.audio;
 
@@ -21,6 +22,10 @@
     private Uri uri;
     // onStop is reported only for a clip whose onStart was reported.
     private boolean started;
+    // The player may be started only after it has been prepared.
+    private boolean prepared;
+    // May be set while the clip is still being prepared; it then waits for resumePlay.
+    private boolean paused;
 
     public static AudioPlayManager getInstance() {
         return INSTANCE;
@@ -35,11 +40,10 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                started = true;
-                // The flag is set before the callback, so a stopPlay made inside onStart still
-                // reports onStop.
-                listener.onStart(uri);
+                prepared = true;
+                if (!paused) {
+                    playNow();
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -88,6 +92,43 @@
         }
     }
 
+    /**
+     * Holds the current clip at its position, or before its first sound if it is not ready yet.
+     */
+    public void pausePlay() {
+        if (player == null || paused) {
+            return;
+        }
+        paused = true;
+        if (started) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Continues a clip held by pausePlay.
+     */
+    public void resumePlay() {
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        // A clip that is not ready yet is started by onPrepared.
+        if (prepared) {
+            playNow();
+        }
+    }
+
+    private void playNow() {
+        player.start();
+        if (!started) {
+            // The flag is set before the callback, so a stopPlay made inside onStart still
+            // reports onStop.
+            started = true;
+            listener.onStart(uri);
+        }
+    }
+
     private void release() {
         if (player != null) {
             player.reset();
@@ -97,5 +138,7 @@
         listener = null;
         uri = null;
         started = false;
+        prepared = false;
+        paused = false;
     }
 }
